When another screen jumps to a specific menu of a shop, the category screen highlights that menu and shows its goods, but neither list moves. If the chosen menu sits far down the menu list it stays off screen, and the goods list may keep an old scroll offset. The jumped-to menu should come into view and its goods should start from the first item.

A jump reaches this screen as a sticky ClassifyEvent whose message contains "跳转指定商家". The jump is applied in one of two places. If the menus have not loaded yet, showMenus applies it: it loops over menus, compares each goodsMenuId as text with selectedMenuId, and on a match sets menuAdapter.selectedMenuId, notifies the adapter, records selectedPosition and picks goodsList. If the menus are already loaded, onEvent does the same. Both paths end in goodsAdapter.setNewData(goodsList), and neither touches scrolling. menuLayoutManager and goodsLayoutManager are kept as fields, but nothing uses them after initView, so the highlight is set on a row the user may never see.

I want one small helper that takes the matched index. It calls menuLayoutManager.scrollToPositionWithOffset(position, 0) so the selected menu row sits at the top of the menu list. It also calls goodsLayoutManager.scrollToPosition(0) so the new goods start from their first entry. Each jump path then calls the helper only when a menu matched. I track the match with a local matchedPosition that starts at -1 and is set to i inside the loop. I do not reuse selectedPosition for this, because it keeps its earlier value when nothing matches, and a failed jump would then scroll to some older row. Neither loop breaks on a match, so with duplicate ids the last match wins, both for the highlight and for the scroll. That stays consistent. I use scrollToPositionWithOffset on the layout manager rather than rvClassifyMenu.scrollToPosition, because the plain call only scrolls far enough to bring the row to an edge. For a jump, placing the row at the top reads better.

Ordinary menu clicks in onItemClick are left alone. The clicked row is already on screen, and the first-menu path in showMenus selects position 0, which needs no scrolling. The scroll is requested right after setNewData and notifyDataSetChanged. The layout manager stores the pending position and applies it on the next layout pass, so the order is safe. The index is always valid: i is below menus.size(), and in showMenus the adapter has just been given menus. In onEvent the loop only runs if menus is non-empty, and menus is the same list object the adapter holds. If the list is too short to put the row at the top, the layout manager clamps the position, which is fine.

Take 20 menus where a jump carries menu id "57" and the menu at index 14 has goodsMenuId 57. Today row 14 is highlighted while the list still shows its first rows, and the goods list keeps whatever offset it had. With the helper, row 14 moves to the top of the menu list and the goods list shows its first item. For a jump with "99" that matches nothing, matchedPosition stays -1. Nothing scrolls, and goodsList and the adapter behave exactly as before.

A test should cover both paths. One case posts the event before showMenus and checks that the first visible menu position equals the matched index after loading. Another case posts it after loading. A third, with a non-matching id, checks that neither list's scroll position changes.

@@ -223,11 +223,13 @@
                 // Otherwise the menu whose goodsMenuId as text equals selectedMenuId is selected;
                 // for example, "12" matches goodsMenuId 12. A menu's goodsList takes precedence
                 // over selfActiGoodsList. If nothing matches, goodsList keeps its earlier value.
+                int matchedPosition = -1;
                 for (int i = 0; i < menus.size(); i++) {
                     if ((menus.get(i).getGoodsMenuId() + "").equals(selectedMenuId)) {
                         menuAdapter.selectedMenuId = menus.get(i).getGoodsMenuId();
                         menuAdapter.notifyDataSetChanged();
                         selectedPosition = i;
+                        matchedPosition = i;
                         if (menus.get(i).getGoodsList() != null) {
                             goodsList = menus.get(i).getGoodsList();
                         } else if (menus.get(i).getSelfActiGoodsList() != null) {
@@ -236,10 +238,23 @@
                     }
                 }
                 goodsAdapter.setNewData(goodsList);
+                // Bring the jumped-to menu into view only when one actually matched.
+                if (matchedPosition >= 0) {
+                    scrollToSelectedMenu(matchedPosition);
+                }
             }
         }
         // From here on, ClassifyEvents are applied to the loaded menus immediately.
         loaded = true;
+    }
+
+    /**
+     * Puts the menu at the given index in menus at the top of the menu list and shows the goods
+     * from their first entry, so a jump to a menu far down the list is visible.
+     */
+    private void scrollToSelectedMenu(int position) {
+        menuLayoutManager.scrollToPositionWithOffset(position, 0);
+        goodsLayoutManager.scrollToPosition(0);
     }
 
     @Override
@@ -306,12 +321,14 @@
             if (event.getMessage().contains("跳转指定商家")) {
                 selectedMenuId = event.getMenuId();
                 if (loaded) {
+                    int matchedPosition = -1;
                     for (int i = 0; i < menus.size(); i++) {
                         String item = "" + menus.get(i).getGoodsMenuId();
                         if (selectedMenuId.equals(item)) {
                             menuAdapter.selectedMenuId = menus.get(i).getGoodsMenuId();
                             menuAdapter.notifyDataSetChanged();
                             selectedPosition = i;
+                            matchedPosition = i;
                             // Unlike showMenus and onItemClick, this path builds a fresh list
                             // holding both regular and self activity goods when both exist.
                             goodsList = new ArrayList<>();
@@ -323,9 +340,12 @@
                             }
                         }
                     }
-                    // If no menu matched, goodsList is unchanged and the adapter is reset with
-                    // that same list.
+                    // If no menu matched, goodsList is unchanged, the adapter is reset with
+                    // that same list and neither list is scrolled.
                     goodsAdapter.setNewData(goodsList);
+                    if (matchedPosition >= 0) {
+                        scrollToSelectedMenu(matchedPosition);
+                    }
                 }
             }
         }
